The game dialog's progress row can be left showing after a download is over. States 4 and 8 make it visible, but no other state ever hides it. A game that finishes downloading and then reports installed still shows a stale percentage under an "installed" button. The percentage is also printed unchecked, so a progress value above 100 or below 0 reaches the screen as, say, "130%". Each known state should decide the row itself: visible with a value kept within 0–100 for the download states, and hidden for the others.

Today handleMessage casts msg.obj to RecordInfo and switches on record.state. Every case from 1 to 8 sets the action button's label. Only cases 4 and 8 also touch the progress views: they make progressPart visible, push record.progress into progressBar and write "(100 * progress) / 100" followed by "%" into progressText. The file already admits the gap in a comment: moving from 4 to any other state leaves the progress row at whatever visibility it already had.

That gap is the cause of the stale display. The handler runs each time the download manager reports a state. The row is only switched on, never off, so it stays visible once a download has passed through 4 or 8. A sequence of state 4 with progress 50 followed by state 1 leaves "50%" and a half-full bar above a button that reads installed. The same happens after a failure (5), where a frozen percentage suggests the download is still alive. The percentage has a separate problem. The arithmetic is a no-op, so the text shows record.progress verbatim. A value of 130 prints "130%", while the ProgressBar itself probably caps at its max, so the bar and the text disagree.

I want every known state to own the row's visibility. States 4 and 8 keep showing it. States 1, 2, 3, 5, 6 and 7 hide it before setting their label. A state outside 1–8 still matches no case and changes nothing at all, neither the label nor the row. That keeps the existing promise that unknown codes are harmless.

The two progress cases currently repeat five identical lines. I am pulling those into one private helper, showProgress, that clamps the value with Math.max(0, Math.min(100, progress)) and feeds the clamped number to both the bar and the text. A matching hideProgress sets the row to View.GONE. Both names are private to this handler. Nothing outside calls them, and the constructor that GameLoadDialog uses is untouched. The text keeps the file's StringBuilder-with-"%" form, so for any value already inside 0–100 the output is character for character what it is today.

One alternative is to keep the row visible for state 7, download_stop, so a paused download keeps showing how far it got. I am not doing that. Today only states 4 and 8 read record.progress, and I do not want to start trusting a field in a state where the code has never consumed it. Another alternative is to leave states 5–7 alone and hide only in 1–3. That would still strand a percentage under "download failed", which is one of the cases that looks worst. Treating every known state uniformly is also simpler to reason about: the row is visible exactly in 4 and 8.

GONE versus INVISIBLE matters for layout. GONE collapses the row, and the button and anything below it move up. INVISIBLE would keep the space. I am choosing GONE. I still need to check what GameLoadDialog.showGame sets initially so both paths agree. The header comment says the label mapping matches showGame, and the visibility rule ought to match too; probably showGame starts with the row hidden, since the handler only ever had to reveal it.

Examples under the current lines and the new ones. State 4 with progress 50 shows the row, the bar at 50 and "50%", labelled downloading, both before and after. State 8 with progress 130 currently shows "130%" with a bar that is probably pinned at its max. After the change it shows "100%" with the bar at 100, labelled pre_install. State 4 with progress -5 now reads "0%" rather than "-5%". State 1 arriving after a state 4 currently leaves the row visible. After the change the row is gone and the button reads installed. State 9 changes nothing both before and after.

Failure behaviour stays the same in spirit. Before showGame has run, progressPart is null just like actionButton, so hiding in state 1 throws a NullPointerException that the existing catch logs and swallows, exactly as the setText call already would. The header comment says the views are all assigned together by showGame, so no new window opens where one is null and the other is not. A non-RecordInfo obj still fails at the cast before the switch. The log lines before the switch are untouched.

Comments need mending. The class header says states 4 and 8 "also reveal" the row, which would no longer tell the whole story. It now says they show it clamped and the other known states hide it. The comment inside the switch about progressPart keeping stale visibility becomes false and is replaced by one stating the new rule. The comment under case 4 about the no-op arithmetic moves into the helper's description along with the clamping examples. The unknown-state comment gains the point that the row is also left alone.

A test should pin down a few things. A 4 → 1 sequence ends with progressPart GONE. Each of 5, 6 and 7 hides the row. States 4 and 8 with 130 and with -5 give "100%" and "0%" and the matching bar values. A value such as 42 still gives "42%". A state of 0 or 9 leaves the label, the visibility and the text exactly as they were.

@@ -2,8 +2,9 @@
  * Turns download-state messages into updates on the shared GameLoadDialog. GameLoadDialog builds
  * one of these in its constructor and registers it with the DownloadManager through setCallback.
  * Each message carries a RecordInfo whose state picks the action button's label. States 4 and 8
- * also reveal the progress row. The code writes straight into the dialog's package-private view
- * fields, which are only assigned once showGame has run.
+ * show the progress row, clamped to 0–100, and the other known states hide it. The code writes
+ * straight into the dialog's package-private view fields, which are only assigned once showGame
+ * has run.
  */
 package com.cyberix.hall_new.hall.gameview;
 
@@ -38,53 +39,49 @@
                     + dialog.game.downloadSize);
             // The state-to-label mapping matches the one in GameLoadDialog.showGame, so a live
             // update and a fresh showGame agree. A state outside 1–8 matches no case and changes
-            // nothing.
+            // nothing, neither the label nor the progress row.
             switch (record.state) {
-                // Only cases 4 and 8 touch progressPart, so moving from 4 to any other state
-                // leaves the progress row at whatever visibility it already had.
+                // Every known state decides the progress row: 4 and 8 show it, the rest hide it,
+                // so leaving a download state never strands a stale percentage on screen.
                 case 1:
+                    hideProgress();
                     dialog.actionButton.setText(dialog.context.getString(R.string.installed));
                     break;
 
                 case 2:
+                    hideProgress();
                     dialog.actionButton.setText(dialog.context.getString(R.string.uninstalled));
                     break;
 
                 case 3:
+                    hideProgress();
                     dialog.actionButton.setText(dialog.context.getString(R.string.pre_download));
                     break;
 
                 case 4:
-                    dialog.progressPart.setVisibility(View.VISIBLE);
-                    // Progress codes 4 and 8 also reveal the progress bar; (100 * progress) / 100 is
-                    // just progress, so 50 shows "50%".
-                    dialog.progressBar.setProgress(record.progress);
-                    dialog.progressText
-                            .setText((new StringBuilder(String.valueOf((100 * record.progress) / 100)))
-                                    .append("%").toString());
+                    showProgress(record.progress);
                     dialog.actionButton.setText(dialog.context.getString(R.string.downloading));
                     break;
 
                 case 5:
+                    hideProgress();
                     dialog.actionButton.setText(dialog.context.getString(R.string.download_failed));
                     break;
 
                 case 6:
+                    hideProgress();
                     dialog.actionButton.setText(dialog.context.getString(R.string.download_wait));
                     break;
 
                 case 7:
+                    hideProgress();
                     dialog.actionButton.setText(dialog.context.getString(R.string.download_stop));
                     break;
 
                 // Same progress display as state 4, but labelled pre_install, for example 100
                 // showing "100%".
                 case 8:
-                    dialog.progressPart.setVisibility(View.VISIBLE);
-                    dialog.progressBar.setProgress(record.progress);
-                    dialog.progressText
-                            .setText((new StringBuilder(String.valueOf((100 * record.progress) / 100)))
-                                    .append("%").toString());
+                    showProgress(record.progress);
                     dialog.actionButton.setText(dialog.context.getString(R.string.pre_install));
                     break;
 
@@ -93,4 +90,20 @@
             Logger.log("err gameloadshow handleMessage" + e.toString());
         }
     }
+
+    // Shows the progress row for states 4 and 8. The value is clamped to 0–100 so the bar and the
+    // text agree: 50 shows "50%", 130 shows "100%" and -5 shows "0%".
+    private void showProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        dialog.progressPart.setVisibility(View.VISIBLE);
+        dialog.progressBar.setProgress(percent);
+        dialog.progressText
+                .setText((new StringBuilder(String.valueOf(percent))).append("%").toString());
+    }
+
+    // Hides the progress row for every known state that is not a download in flight or awaiting
+    // install.
+    private void hideProgress() {
+        dialog.progressPart.setVisibility(View.GONE);
+    }
 }
